When a ping from an iSCSI port is requested without cnt, exactly one request is sent, and a site cannot choose otherwise. Let administrators set the count used in that case through the system property iscsiport.ping.defaultCnt, within the existing 1 to 10 range. Without a usable setting, it stays 1.

When cnt is omitted, getSendCnt falls back to PositiveInt.valueOf(SEND_CNT_MIN), so the lower bound of the permitted range doubles as the default. Those are two separate decisions: the bound says what a caller may ask for, the default says what a site considers a sensible probe. A single request is a thin basis for judging a path, since one lost packet probably looks the same as an unreachable target. Today the only remedy is for every caller to pass cnt explicitly.

I want the default to be a deployment choice, so a system property fits. Raising SEND_CNT_MIN would be wrong because it would also reject an explicit cnt of 1, and hard-coding a larger default would change behaviour for every installation, probably making each ping take longer. Integer.getInteger suits this well: it already returns the supplied fallback when the property is absent or is not a number. I read it on each call that omits cnt, so no state needs to be kept.

The configured value still has to respect SEND_CNT_MIN and SEND_CNT_MAX. For a value outside them I fall back to 1 instead of raising the invalidFormat error for cnt, because the caller did not supply that number and should not be blamed for it. The cost is that a mistyped setting goes unnoticed, which I accept for an optional setting. An explicit cnt never consults the property, so 0 and 11 are still refused and 10 is still accepted.

With the property set to 4 and cnt omitted, the present code yields 1 and the new code yields 4. With it set to 11, both yield 1. Tests should pin down those two cases, plus the property unset, a non-numeric value, the edges 1 and 10, and an explicit cnt of 2 winning over a configured 4. They need to restore the property afterwards, as it is shared across the JVM. The comments that describe the default as simply 1 also have to mention the property.

@@ -1,6 +1,7 @@
 /*
  * Pings a target IP address from one installed iSCSI port. visiblePing checks the model, the
- * required port ID and IP address, refuses IPv6, and fixes the send count (default 1, range 1 to
+ * required port ID and IP address, refuses IPv6, and fixes the send count (default 1 unless the
+ * system property iscsiport.ping.defaultCnt gives another usable value, range 1 to
  * 10). It stores CAInformation in _caInfo so checkInstallISCSIPort can read it. It then turns the
  * port ID into a CA module ID and port number and sends the ping through IScsiInfoAccess. A
  * completed send marks the Ping as succeeded; a NIMException is only logged, and the same Ping
@@ -45,6 +46,9 @@
 	/** 通信回数最大値 */
 	private static final int SEND_CNT_MAX = 10;
 
+	/** 通信回数省略時の既定値を指定するシステムプロパティ */
+	private static final String PROP_DEFAULT_CNT = "iscsiport.ping.defaultCnt";
+
 	/** CA情報アダプタ */
 	private CAInformation _caInfo = null;
 
@@ -143,7 +147,7 @@
 		PositiveInt sendCnt = f_ping.getSendCnt();
 
 		// For example cnt 0 or 11 gives invalidFormat for "cnt", cnt 10 is accepted, and an
-		// omitted cnt becomes 1.
+		// omitted cnt becomes the configured default, or 1 without a usable setting.
 		if (sendCnt != null) {
 			//送信回数が指定された場合
 			if (sendCnt.intValue() < SEND_CNT_MIN ||
@@ -153,10 +157,23 @@
 			}
 		}else{
 			//送信回数が指定されなかった場合
-			sendCnt = PositiveInt.valueOf(SEND_CNT_MIN);
+			sendCnt = PositiveInt.valueOf(getDefaultSendCnt());
 		}
 
 		return sendCnt;
+	}
+
+	/**
+	 * 通信回数省略時の既定値取得
+	 *
+	 * @return int 既定の送信回数(未設定、数値以外、範囲外の場合は最小値)
+	 */
+	private int getDefaultSendCnt() {
+		int defaultCnt = Integer.getInteger(PROP_DEFAULT_CNT, SEND_CNT_MIN);
+		if (defaultCnt < SEND_CNT_MIN || defaultCnt > SEND_CNT_MAX) {
+			return SEND_CNT_MIN;
+		}
+		return defaultCnt;
 	}
 
 	/**
